The add-weight screen works out the same things in several redundant ways. onCreate zeroes the hours, minutes, seconds and milliseconds of a calendar and sets dataInsert. Only the year, month and day of that calendar are used, and updateDisplay recomputes dataInsert straight afterwards with its own copy of the midnight logic. addPeso repeats the same toast-building call for every message and re-reads the weight text for each check. I want one clear place that fixes the stored date and one way of showing messages. Behaviour, messages and stored values must stay exactly as they are.

Today onCreate takes Calendar.getInstance(), sets HOUR_OF_DAY, MILLISECOND, MINUTE and SECOND to zero, and then perhaps overwrites the whole time with the "dataPeso" extra. In that branch it also assigns dataInsert. After that it copies MONTH, DAY_OF_MONTH and YEAR into mMonth, mDay and mYear and calls updateDisplay. updateDisplay builds a second calendar from those three fields, zeroes the same four time fields again and assigns dataInsert. So the truncation in onCreate never affects anything. The day, month and year of a calendar do not depend on its hour. The dataInsert assigned in the extras branch is overwritten a few lines later on every path.

The cause is that the midnight logic lives in two places. One of them serves no purpose, and a reader has to work out that the second one wins. I want updateDisplay to be the only place that turns the picked day into dataInsert. onCreate should only choose which instant supplies the day.

In updateDisplay, setting month, day and year one at a time and then zeroing four time fields can be simplified. After c.clear(), a single c.set(mYear, mMonth, mDay) gives midnight of that day in the default time zone with zero milliseconds. clear() resets the fields, not the calendar's zone, and the calendar is lenient either way. So the result matches what the field-by-field version computes. I keep Calendar.getInstance() so the zone and locale handling stays the same. An alternative is a shared helper that truncates any calendar to midnight, used from both places. But onCreate does not need truncation at all, so such a helper would only keep the redundant call alive.

For example, take an intent whose "dataPeso" is an instant at 14:30 on 5 March 2014, local time. Today onCreate first truncates, then replaces the time with 14:30, sets dataInsert to 14:30 and reads mDay 5, mMonth 2, mYear 2014. updateDisplay then shows "5/3/2014" and resets dataInsert to 00:00:00.000 on 5 March. After the change onCreate sets the time to 14:30 and reads the same three values. updateDisplay shows "5/3/2014" and produces the same midnight Date. With no extras, the current moment gives today's fields whether or not its hours were zeroed first, so dataInsert is again midnight today. A missing key still reads as 0, as before.

The comment in onCreate says the extra replaces the whole time "hours included" and that updateDisplay "still resets" dataInsert. That wording assumes the earlier truncation, so I rewrite it: only year, month and day are taken from the calendar, and updateDisplay builds dataInsert. The comment in updateDisplay says the calendar is rebuilt from the three fields. That is still true, and I keep the one-based month example.

In addPeso there are four identical Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() calls, three for validation and one for success. A small private method taking the string resource id removes that repetition. Each message keeps the same text and duration. I name it for what it does in this screen and keep it private so nothing outside depends on it. The weight text is read with peso.getText().toString() three times: for the emptiness check, for Utility.getNumber and for Double.parseDouble. I read it once into a local and pass that everywhere. The values are identical because nothing changes the view in between, so the checks and the stored number are unchanged. I also fix the stray "return;}" layout on the second check so the three checks look alike.

I leave the peso=(TextView)findViewById(R.id.pesoAdd) lookup in addPeso alone even though onCreate already sets the field. addPeso is public, and a test or other path may well call it on an instance where the fresh lookup matters. It costs nothing to keep. The order of checks stays date text, weight present, weight value, and the first failure still returns before anything is stored. The height lookup through Collections.max, the insertWeight call, setActualWeight and finish stay in the same order.

Callers are not affected. The activity is started with plain intents from the main menu and the calendar dialog adapter. The account test calls insertDate(null), which only shows the date dialog. No public name changes, DATE_DIALOG_ID stays, and the date-set listener still writes the three fields and calls updateDisplay. What reaches the database is the same Date and the same double.

A test should pin down that after onCreate with a "dataPeso" extra in mid-afternoon, dataInsert equals midnight of that local day with zero milliseconds. It should also check that the text view shows day/month+1/year. A case with no extras should give midnight today. After a simulated onDateSet to 2014, 11, 31, dataInsert should be 00:00 on 31 December 2014 and the text "31/12/2014". For addPeso, an empty weight, a weight of "0" and a valid "72.5" should give the insertPeso message, the inserisci_peso_valido message and a stored 72.5 respectively.

One edge I checked is a day whose local midnight falls in a daylight-saving gap. Both the old field-by-field version and the clear-and-set version go through the same lenient computation of the same fields, so they resolve to the same instant. The change adds no imports: Calendar, Toast and TextUtils are already imported.

@@ -100,20 +100,14 @@
 	
 		data=(TextView) findViewById(R.id.dataPeso);
 		peso=(TextView)findViewById(R.id.pesoAdd);
+		// With no extras the day stays today. With extras, the "dataPeso" milliseconds pick the
+		// day instead, and a missing key reads as 0. Only the year, month and day are kept here;
+		// updateDisplay below builds dataInsert at midnight of that day.
 		Calendar c=Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY,0);
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND,0);
-		// With no extras the day stays today. With extras, the "dataPeso" milliseconds replace the
-		// whole time, hours included, and a missing key reads as 0. updateDisplay below still
-		// resets dataInsert to midnight of that day.
 		Bundle extras=getIntent().getExtras();
 		if (extras!=null){
 			long datas=extras.getLong("dataPeso");
 			c.setTimeInMillis(datas);
-			dataInsert=c.getTime();
-			
 		}
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -133,13 +127,9 @@
 		// the text.
 		this.data.setText(this.mDay + "/" + (this.mMonth + 1) + "/"+ this.mYear);
 		Calendar c=Calendar.getInstance();
-		c.set(Calendar.MONTH,this.mMonth);
-		c.set(Calendar.DAY_OF_MONTH,this.mDay);
-		c.set(Calendar.YEAR,this.mYear);
-		c.set(Calendar.HOUR_OF_DAY,0);
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND,0);
+		// clear() drops the current time of day, so the date is midnight of the picked day.
+		c.clear();
+		c.set(this.mYear, this.mMonth, this.mDay);
 		this.dataInsert=c.getTime();
 
 
@@ -198,18 +188,20 @@
 	public void addPeso() {
 		
 		if (TextUtils.isEmpty(data.getText().toString())){
-			Toast.makeText(this, getResources().getString(R.string.insertData), Toast.LENGTH_SHORT).show();
+			showMessage(R.string.insertData);
 			return;
 		}
 		// Checks run in order: date text, then weight present, then weight value. The first
 		// failure shows its message and nothing is stored.
 		peso=(TextView)findViewById(R.id.pesoAdd);
-		if(TextUtils.isEmpty(peso.getText().toString())){
-			Toast.makeText(this,getResources().getString(R.string.insertPeso), Toast.LENGTH_SHORT).show();
-			return;}
+		String pesoText=peso.getText().toString();
+		if(TextUtils.isEmpty(pesoText)){
+			showMessage(R.string.insertPeso);
+			return;
+		}
 		// Zero, negative and unreadable weights are rejected.
-		if (Utility.getNumber(peso.getText().toString())<=0){
-			Toast.makeText(this,getResources().getString(R.string.inserisci_peso_valido), Toast.LENGTH_SHORT).show();
+		if (Utility.getNumber(pesoText)<=0){
+			showMessage(R.string.inserisci_peso_valido);
 			return;
 		}
 	
@@ -219,12 +211,19 @@
 		// Heights are kept per date, and the entry with the latest date is stored with this
 		// weight. Collections.max throws NoSuchElementException if the account has no heights.
 		Date lastDate=Collections.max(acc.getAltezza().keySet());
-		db.getHelperSql().insertWeight(true,acc.getIdAccount(),this.dataInsert,Double.parseDouble(peso.getText().toString()),acc.getAltezza().get(lastDate) );
-		Toast.makeText(this,getResources().getString(R.string.pesoaggiornato), Toast.LENGTH_SHORT).show();
+		db.getHelperSql().insertWeight(true,acc.getIdAccount(),this.dataInsert,Double.parseDouble(pesoText),acc.getAltezza().get(lastDate) );
+		showMessage(R.string.pesoaggiornato);
 		//aggiornato
 		Utility.getInstance(this).setActualWeight();
 		finish();
 
+	}
+
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showMessage(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
